The arrow button can only look fully selected or fully unselected. When selection changes, the ring, arrow and disc all jump to the other colours on the next draw, which looks abrupt beside movement that can be positioned by a fraction. Let callers show the button anywhere between the two looks, so that a selection can be animated, and let them ask how far along it is, so that a reversed animation can start from there. Showing an in-between look must not alter whether the button counts as selected. Plain selecting and deselecting must still give exactly today's colours, and must also settle a half-finished transition.

Selection in this sprite is a boolean and nothing more. setSelected compares the argument with the selected field and, when they differ, writes one of two complete sets of colours into ringPaint, arrowPaint and fillPaint. The class comment says that each change shows on the next draw, so the whole colour change lands in a single frame.

That stands out because the class already accepts a fraction for movement. setPositionFraction takes a float and turns it into an x between two limits with Lerp.lerpFloat, so a caller can slide the button smoothly. Nothing similar exists for colour: a caller with an animation running from 0 to 1 can only choose the moment at which the button flips.

A caller could work around this by writing to the paints directly, since setSelected reaches them as plain members and the colour pairs sit beside them. I don't want that. Every caller would have to know that the ring and arrow share one colour while the disc has its own translucent pair, and setSelected would know nothing of the colours written behind its back. The sprite owns that rule, so the blend belongs here.

I keep a selectionFraction in the sprite, 0 for the normal look and 1 for the selected look, with a setter and a getter. The getter matters for reversals: if the user changes their mind at 0.6, the animation back has to start at 0.6, and otherwise each caller would have to keep its own copy. The field itself is private, unlike selected and rotation, because a bare write to it would leave the paints out of step.

The main design question is what the setter does to selected. One option is to flip it at the halfway point, but then a purely visual animation would change a public field that other code may read as the button's real state, at a moment nobody chose. I leave selected alone. Only setSelected decides whether the button is selected; the fraction decides only how it looks. A caller animates the fraction and calls setSelected when the choice is final.

That choice makes the present guard in setSelected insufficient. Suppose selected is false and the look has been moved to 0.6, and then the gesture is cancelled with setSelected(false). With only selected != isSelected as the test, the call would do nothing and the button would stay stuck between colours. So the guard also compares selectionFraction with the target for the requested state. The call then settles the look in every case, and still does nothing when both the state and the look already match.

For ordinary use, where nobody touches the fraction, the two halves of that guard move together, and a repeated setSelected(true) remains a no-op. One corner differs: selected is a public field, so code that writes it directly and then calls setSelected with the same value gets no recolouring today, and would get it afterwards. That brings the colours into line with the state, which I consider harmless, but it is worth knowing.

The colour writing itself moves into one private method, applySelectionColors, used by both setters. It mixes the ring and arrow colour once and the disc colour separately from normalFillColor and selectedFillColor. I could derive the disc colour from the mixed line colour by applying the 22% alpha again, but mixing the existing pair keeps that alpha figure out of this method and makes the ends land on the two stored fill colours.

The mix works per channel on alpha, red, green and blue, using Lerp.lerpFloat, which this class already calls with a start, an end and a fraction. Interpolating the packed ints as plain numbers would be wrong, because a carry from one channel spills into the next and gives unrelated hues. Alpha is included so that the disc keeps its translucency: if both fill colours carry the same alpha, every mix between them carries it too.

Take a normal colour of 0xFFFFFFFF and a selected colour of 0xFF3366CC as an example. Today the ring is either the first or the second, whatever the caller would like to show. With the fraction at 0.5, red is halfway between 255 and 51, which is 153; green is 178.5, rounded to 179; blue is 229.5, rounded to 230. The ring and arrow become 0xFF99B3E6. At 0.25 the channels are 204, 217 and 242, giving 0xFFCCD9F2, clearly nearer to the normal colour.

The two ends deserve exactness rather than trust in rounding. mixColor returns the first colour untouched at a fraction of 0 or less and the second untouched at 1 or more, so setSelected(true) writes selectedColor and selectedFillColor themselves, and setSelected(false) writes the normal pair, just as they are written now. No existing caller can see a shifted channel. The code that builds this sprite hands it to ZendaTraTrackView and places it with placeAtBottom, and neither the constructor nor that method needs a new argument.

Out-of-range input is likely in practice, since overshooting interpolators run past 1 or dip below 0. Clamping in the setter means such values rest at the nearest end, and the getter reports the clamped value. The clamp is written as a test for fraction > 0f so that NaN, which a division of zero elapsed time by zero duration can produce, falls to 0. Nesting Math.max and Math.min would let NaN through, and rounding it would turn every channel to 0, making the button vanish.

The setter only changes paints; it doesn't ask anything to redraw. That matches how setSelected works, so whatever drives the animation has to trigger the next frame itself, as it probably does already when it moves the sprite. I say so in the method's comment, because a caller who forgets it would see no animation at all. The class comment also needs widening, since it currently credits setSelected alone with recolouring the paints.

A test should pin the ends first: after setSelected(true) and after a fraction of 1, all three paints hold exactly the selected colours, and likewise for the normal ones. It should then check a midpoint on known colours, that selected doesn't change when the fraction does, and that setSelected(false) from 0.6 with selected already false restores the normal colours and reports 0. Inputs of -0.2, 1.3 and NaN should report 0, 1 and 0.

@@ -3,8 +3,10 @@
  * and a filled arrow, all turned by rotation around position. The constructor builds the three
  * paints and the triangle path once, in local coordinates whose origin is the top-left of a box
  * the size of size. drawSprite only moves and rotates the canvas to place that box. placeAtBottom
- * and setPositionFraction write into the shared SurfaceSettings object, and setSelected recolours
- * the paints in place, so each change shows on the next draw.
+ * and setPositionFraction write into the shared SurfaceSettings object, while setSelected and
+ * setSelectionFraction recolour the paints in place, so each change shows on the next draw.
+ * setSelected switches the state and goes straight to its colours; setSelectionFraction only
+ * changes the look, to any mix of the normal and the selected colours.
  */
 package app.gamesurface.sprites;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -51,6 +54,13 @@
     public float rotation;
 
     /**
+     * How far the paints are from the normal colours (0) towards the selected ones (1). It is
+     * separate from selected, which holds the actual state, and is private because the paints
+     * have to be recoloured whenever it changes.
+     */
+    private float selectionFraction;
+
+    /**
      * ringWidth is converted from dp only when the theme default is taken; an argument value is
      * used as given, while offset stays in dp in both cases and is converted in placeAtBottom.
      */
@@ -116,6 +126,24 @@
         SurfaceSettings position = sprite.position;
         position.x = exactCenterX;
         position.y = y;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included, so two translucent colours give a
+     * translucent result. The ends return the given colours themselves, free of any rounding.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(Lerp.lerpFloat(Color.alpha(from), Color.alpha(to), fraction));
+        int red = Math.round(Lerp.lerpFloat(Color.red(from), Color.red(to), fraction));
+        int green = Math.round(Lerp.lerpFloat(Color.green(from), Color.green(to), fraction));
+        int blue = Math.round(Lerp.lerpFloat(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -159,20 +187,23 @@
     }
 
     public final void setSelected(boolean isSelected) {
-        // Only an actual change recolours the paints; the ring and arrow share one colour and the
-        // disc uses its 22% alpha variant.
-        if (selected != isSelected) {
+        // Only an actual change recolours the paints. The look is compared as well as the state,
+        // so a transition left halfway is settled even when the state itself stays the same.
+        float target = isSelected ? 1f : 0f;
+        if (selected != isSelected || selectionFraction != target) {
             selected = isSelected;
-            if (isSelected) {
-                ringPaint.setColor(selectedColor);
-                arrowPaint.setColor(selectedColor);
-                fillPaint.setColor(selectedFillColor);
-            } else {
-                ringPaint.setColor(normalColor);
-                arrowPaint.setColor(normalColor);
-                fillPaint.setColor(normalFillColor);
-            }
-        }
+            selectionFraction = target;
+            applySelectionColors();
+        }
+    }
+
+    // The ring and arrow share one colour and the disc uses its 22% alpha variant, so the disc is
+    // mixed from its own pair of colours and stays translucent all the way through.
+    private void applySelectionColors() {
+        int lineColor = mixColor(normalColor, selectedColor, selectionFraction);
+        ringPaint.setColor(lineColor);
+        arrowPaint.setColor(lineColor);
+        fillPaint.setColor(mixColor(normalFillColor, selectedFillColor, selectionFraction));
     }
 
     public final void setPositionFraction(Rect rect, float fraction) {
@@ -187,4 +218,21 @@
         position.x = x;
         position.y = y;
     }
+
+    /**
+     * Shows the sprite between its normal look (0) and its selected look (1), for animating a
+     * selection. Values outside that range rest at the nearer end. selected is left as it is, so
+     * call setSelected once the choice is final; the caller also has to request the redraw.
+     */
+    public final void setSelectionFraction(float fraction) {
+        // Written so that NaN, like anything below zero, ends up as the normal look
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (selectionFraction != clamped) {
+            selectionFraction = clamped;
+            applySelectionColors();
+        }
+    }
+
+    // The look currently shown, from which a reversed animation can start
+    public final float getSelectionFraction() { return selectionFraction; }
 }
